When a new element is added under a map in the output tree, it is added with whatever name the template built from the schema happens to carry. The user gets no chance to say which key the new entry stands for. Adding a second entry this way gives two siblings that cannot be told apart, so map entries cannot really be authored from this action.

When the selected container is a map, the user should be asked for the key of the new entry, and the entry should be added under that name. Keys that cannot serve as an element name in the output structure should be refused in the dialog itself. Cancelling should add nothing. Collections and other containers should behave as they do today.

Today `run` takes the selected `ContainerNode` and looks up the schema object matching its hierarchical name. It builds a fresh container tree from that schema object, then makes one of two adjustments. For a `SchemaCollection` it renames the built node to "item". For a `SchemaMap` it replaces the built node with its first child. The result goes through an `AddNodeCommand` on the command stack. So collections get a fixed, meaningful name. Map entries get nothing: the first child of the built map node is added as it stands, with whatever `MappingProperty.NAME` it was built with.

For a map, the name of an entry is its key. This action is the only way to add an entry, so without a way to set the key it produces entries that all look alike. A user who adds three entries under a map gets three siblings that share the template's name. There is nothing in the tree to tell which key each one stands for. The gap belongs to the map branch only. The collection branch already sets "item", and the general case copies the container's own structure.

The fix I want is to ask for the key at the moment the entry is added, and set it as the entry's `MappingProperty.NAME`. `setProperty(MappingProperty.NAME, ...)` is already how the collection branch names its node, so the map branch can name its node the same way. The dialog should be JFace's `InputDialog`, because the action already reports errors through `MessageDialog` from the same package and takes its shell from `Display.getCurrent().getActiveShell()`. I could instead add the entry with a generated name like "entry1" and let the user rename it later. That would still leave a window where the tree holds a meaningless entry, and it would take two undo steps to back out. Asking before the command is built keeps the addition a single undoable step with the right name from the start.

Order matters inside the map branch. The line `tmpNode.getChildren().get(0)` throws when the built map node has no children, and that exception ends in the existing error dialog. I keep that extraction ahead of the prompt. That way a map with no entry template still fails at once, before the user is asked to type anything. The comment describing the map branch has to change. It should say the entry gets the user's key, and that a childless map still throws before the user is asked.

Cancelling must leave the tree untouched. The prompt helper returns null when `open()` does not return `Window.OK`, and `run` then returns before creating the `AddNodeCommand`. Nothing reaches the command stack, so there is nothing to undo. `editDomain.refreshView()` is skipped as well, which is harmless because nothing changed. The `return` sits inside the `try`, so the catch block is not involved.

The key has to work as the name of an element in the output structure. The builder lives under a `schema.mapping.xml` package, so the output is probably XML, and "item" for collections is an element name too. I therefore validate with an `IInputValidator`. The key must be non-empty and must start with a letter or underscore. After that only letters, digits, underscore, hyphen and dot are allowed. The check uses only `Character.isLetter` and `Character.isLetterOrDigit`. `InputDialog` shows the validator's message and disables OK while the text is invalid. It does not run the check on the empty initial value, so the dialog opens with OK enabled and no hint. The validator is stateless, so one static instance is enough. I leave out `@Override` on `isValid` so the code does not depend on the source level accepting it for interface methods.

Here are two examples on a map named "orders" whose template has an entry child. Today, choosing the action adds that child under "orders" with its template name unchanged. After the change, typing "order-1" and pressing OK adds the same subtree under the name "order-1". Typing "1order" leaves OK disabled with "The key must start with a letter or an underscore." Typing "my key" shows "The key may not contain ' '." A collection selection still gets an entry named "item" with no dialog. Other containers are not affected either.

Callers are unaffected. The constructor keeps its signature, and the provider that creates this action passes the same five arguments as before. The new imports are `IInputValidator` and `InputDialog` next to `MessageDialog`, plus `org.eclipse.jface.window.Window` for the OK constant. The file header comment says how the tree is adjusted for maps, so it needs to mention the key prompt and that cancelling adds nothing.

A test should cover four things. First, the validator returns null for keys like "a", "_x" and "a.b-c_1". Second, it returns a message for "", "1a", "-a" and "a b". Third, cancelling the prompt leaves the command stack empty. Fourth, a confirmed key appears as the NAME property of the added node. A further test on a map with no entry template should show the error dialog without the prompt ever opening.

@@ -2,7 +2,8 @@
  * Adds a new element under the selected container of the output tree, built from the schema model.
  * run finds the schema object whose hierarchical name matches the selected node and builds a
  * container tree from it with SchemaTreeBuilder. It then adjusts that tree for collections and
- * maps and adds it to the selected node through the command stack, so the change can be undone.
+ * maps, asking the user for the key of a new map entry (cancelling adds nothing), and adds it to
+ * the selected node through the command stack, so the change can be undone.
  * Any failure along the way is shown in an error dialog and written to the plugin log.
  */
 package com.tordarel.gui.commercial.mapping.command;
@@ -20,7 +21,10 @@
 import java.util.Collections;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Display;
 import org.aldetec.component.tree.writer.model.design.ContainerNode;
@@ -40,6 +44,28 @@
 	 * Handed unchanged to SchemaTreeBuilder when the new subtree is built.
 	 */
 	private ClassLoader classLoader;
+	/**
+	 * Accepts a map key only if it can serve as the name of an element in the output structure:
+	 * it must start with a letter or underscore and contain only letters, digits, '_', '-' and '.'.
+	 */
+	private static final IInputValidator MAP_KEY_VALIDATOR = new IInputValidator() {
+		public String isValid(String newText) {
+			if (newText == null || newText.length() == 0) {
+				return "Enter a key for the new entry.";
+			}
+			char first = newText.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return "The key must start with a letter or an underscore.";
+			}
+			for (int i = 1; i < newText.length(); i++) {
+				char c = newText.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+					return "The key may not contain '" + c + "'.";
+				}
+			}
+			return null;
+		}
+	};
 	
 	public AddSchemaElementAction(EditDomain editDomain, ISelectionProvider treeViewer,
 			CommandStack commandStack, SchemaObject schemaObject, ClassLoader classLoader) {
@@ -60,12 +86,18 @@
 			// mirrors the schema at that position.
 			ContainerNode tmpNode = SchemaTreeBuilder.buildContainerTree(parentSchema, classLoader, Collections.EMPTY_LIST, false);
 			// A collection's entry is renamed "item". For a map only the first child of the built
-			// node is added, so a map node with no children throws here and ends in the error
-			// dialog.
+			// node is added, named with the key the user enters; a map node with no children throws
+			// here before the user is asked and ends in the error dialog.
 			if (parentSchema instanceof SchemaCollection) {
 				tmpNode.setProperty(MappingProperty.NAME, "item");
 			} else if (parentSchema instanceof SchemaMap) {
 				tmpNode = (ContainerNode) tmpNode.getChildren().get(0);
+				String key = promptForMapKey(parent.getHierarchicalName());
+				if (key == null) {
+					// The user cancelled; nothing is added.
+					return;
+				}
+				tmpNode.setProperty(MappingProperty.NAME, key);
 			}
 			AddNodeCommand command = new AddNodeCommand(currentNodeToAdd, tmpNode, null, true);
 			// Running through the GEF command stack puts the addition on the undo history.
@@ -76,4 +108,19 @@
 			GuiPlugin.logErrorMessage("Could not add element: " +ex.getMessage(), ex);
 		}
 	}
+	
+	/**
+	 * Asks the user for the key of a new map entry.
+	 *
+	 * @param mapName hierarchical name of the map the entry is added to
+	 * @return the entered key, or null if the user cancelled the dialog
+	 */
+	private String promptForMapKey(String mapName) {
+		InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "Add Map Entry",
+				"Key of the new entry in " + mapName + ":", null, MAP_KEY_VALIDATOR);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue();
+	}
 }
